The settings screen says almost nothing in the log. Its one log line at view creation calls it the offline fragment, so it is easy to mix up with another screen. Nothing records which auto-play and offline-play values the two toggles were drawn from. Nothing shows what the session holds when the screen comes back to the foreground, even though the images are only set at creation. A missing view in the layout just ends in a bare crash.

The log should name this screen correctly and trace its lifecycle and the flag values. It should also point clearly at any missing toggle or clear-offline row.

Today the fragment fetches the `SessionManager` and builds a `ConfigStore` in `onCreate`. In `onCreateView` it inflates the settings layout and calls `bindButtons`, which looks up the two `ImageButton`s. That method picks the on or off drawable for each from `session.getAutoPlay()` and `session.getOfflinePlay()` and attaches the two toggle listeners. Back in `onCreateView`, the clear-offline `RelativeLayout` is found and given a `ClearOfflineClickListener`. The only diagnostic in all of this is one `Log.d` in `onCreateView`, and its text reads "HomeOfflineFragment-----onCreateView". The `TAG` is this class's simple name, so the tag and the message disagree. Anyone filtering the log for the offline screen's name lands here by mistake.

The bigger gap is the state the screen is drawn from. The comment on `bindButtons` says plainly that the images reflect the session only at view creation and that later image changes belong to the toggle listeners. Suppose a toggle looks wrong on screen. Today there is no way to tell from the log whether the session returned that value at bind time, or whether the session changed afterwards and the image is simply stale. Writing both flags at bind time answers the first question. Writing the current flags when the fragment resumes answers the second, because resuming is exactly when a session changed elsewhere would be out of step with an image drawn earlier.

For the bind-time line, I read each flag once into a local and use the locals both in the log message and in the `if` conditions. That way the logged value is exactly the value the drawable choice rests on, rather than a second call that could in principle disagree. `getAutoPlay` is still called before `getOfflinePlay`, so the order of session reads does not change. A small private static helper formats the two booleans the same way for the bind log and the resume log, so the two lines can be compared directly when reading a trace.

For missing views, `findViewById` returns null when an id is absent from the inflated layout. The very next call, `setImageResource` or `setOnClickListener`, then throws a `NullPointerException` that does not say which id was missing. I do not want to change behaviour here. Skipping the binding quietly would hide a broken layout behind a dead toggle. So I only emit a `Log.e` that names the missing id (`cb_auto_play_status`, `cb_offline_status` or `rl_offline_delete`) just before the existing code goes on. The crash still happens where it happens today, but the line right above it in the log explains it.

For the lifecycle, `onCreate` gets a debug line noting whether it is a restore (`savedInstanceState != null`). `onCreateView` gets a corrected message that reports whether a container was passed and whether state was restored. I also override `onResume` to log the live session flags, and `onDestroyView` to mark the end of the view. `onDestroyView` logs before calling `super` so the message comes before any teardown. Both overrides call through to `super`, so the fragment's lifecycle is unchanged. `session` is set in `onCreate`, which always runs before `onResume`, so reading it there is safe. After the listeners are attached, one line confirms that wiring finished, which separates a crash during binding from a problem inside a listener.

I considered refreshing the images in `onResume` instead of only logging there, but that is a behaviour change. It would also overlap with what the toggle listeners are meant to own. Putting logging inside the listener classes would also help, but they live in their own files and take this fragment as a constructor argument. This change stays within the fragment.

Take an example. The session returns true for auto-play and false for offline-play. Today the log shows only "HomeOfflineFragment-----onCreateView", and the buttons get `setting_btn_on` and `setting_btn_off`. After the change, the log shows "onCreate: restored=false" and "onCreateView: container=true, restored=false". It then shows "bindButtons: initial state autoPlay=true, offlinePlay=false", then the listener-attached line, then on resume "onResume: session now autoPlay=true, offlinePlay=false". The drawables chosen are the same. Now suppose the offline flag is switched to true somewhere else while another activity covers this fragment. On return, the resume line reads "offlinePlay=true" while the bind line said false. That mismatch points directly at a stale image.

As a second case, take a layout variant without `rl_offline_delete`. Today the view lookup gives null and `setOnClickListener` throws with no hint about which view is missing. With the change, "onCreateView: rl_offline_delete not found in layout" is logged first, and then the same exception follows.

A test should check three things. The drawable chosen for each of the four flag combinations is unchanged. Each getter is still consulted once per bind, and auto-play is read first. `onResume` and `onDestroyView` still reach the superclass. The exact log text is not part of any contract, so I would not pin it beyond perhaps checking that the wrong fragment name no longer appears.

@@ -43,13 +43,25 @@
 		offlineButton = (ImageButton) rootView
 				.findViewById(ViewIds.cb_offline_status);
 
-		if (session.getAutoPlay()) {
+		if (autoPlayButton == null) {
+			Log.e(TAG, "bindButtons: cb_auto_play_status not found in layout");
+		}
+		if (offlineButton == null) {
+			Log.e(TAG, "bindButtons: cb_offline_status not found in layout");
+		}
+
+		boolean autoPlay = session.getAutoPlay();
+		boolean offlinePlay = session.getOfflinePlay();
+		Log.d(TAG, "bindButtons: initial state "
+				+ describeFlags(autoPlay, offlinePlay));
+
+		if (autoPlay) {
 			autoPlayButton.setImageResource(DrawableRes.setting_btn_on);
 		} else {
 			autoPlayButton.setImageResource(DrawableRes.setting_btn_off);
 		}
 
-		if (session.getOfflinePlay()) {
+		if (offlinePlay) {
 			offlineButton.setImageResource(DrawableRes.setting_btn_on);
 		} else {
 			offlineButton.setImageResource(DrawableRes.setting_btn_off);
@@ -59,6 +71,15 @@
 				.setOnClickListener(new FirstSettingToggleListener(this));
 		offlineButton
 				.setOnClickListener(new SecondSettingToggleListener(this));
+		Log.d(TAG, "bindButtons: toggle listeners attached");
+	}
+
+	/**
+	 * Formats the two session flags the same way for every log line, so the state at bind time
+	 * can be compared with the state seen later.
+	 */
+	private static String describeFlags(boolean autoPlay, boolean offlinePlay) {
+		return "autoPlay=" + autoPlay + ", offlinePlay=" + offlinePlay;
 	}
 
 	@Override
@@ -67,12 +88,14 @@
 		// Must be set here, before onCreateView, because bindButtons reads its flags.
 		session = SessionManager.getInstance(getActivity());
 		util = new ConfigStore(getActivity());
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Log.d(TAG, "HomeOfflineFragment-----onCreateView");
+		Log.d(TAG, "onCreateView: container=" + (container != null)
+				+ ", restored=" + (savedInstanceState != null));
 		View rootView = inflater.inflate(LayoutIds.fragment_home_setting, container,
 				false);
 
@@ -80,8 +103,25 @@
 
 		offlineDeleteLayout = (RelativeLayout) rootView
 				.findViewById(ViewIds.rl_offline_delete);
+		if (offlineDeleteLayout == null) {
+			Log.e(TAG, "onCreateView: rl_offline_delete not found in layout");
+		}
 		offlineDeleteLayout.setOnClickListener(new ClearOfflineClickListener(this));
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The images are not refreshed here; a difference from the bind-time log means they are stale.
+		Log.d(TAG, "onResume: session now "
+				+ describeFlags(session.getAutoPlay(), session.getOfflinePlay()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		super.onDestroyView();
+	}
 }
